The replies under an answer do not survive the row being drawn again. After a user expands an answer's replies and the row scrolls off screen and back, the replies are gone and the footer shows the first "expand N replies" label again. A further tap then starts over at page 1. Tapping the footer twice quickly asks for the same page twice and shows those replies twice. Collapsing also rebinds a row position that may be out of date.

Each answer should keep the replies it has loaded or had posted, and its footer label, until the answer list itself is replaced.

Each answer row gets a brand-new TopicsCommendSecondAdapter every time convert runs. Whatever replies that nested adapter held exist nowhere else, and neither does the label on the footer's text view. A full rebind therefore wipes the row back to its unexpanded look. That rebind can come from recycling when the row scrolls out and back, or from any notifyItemChanged without a payload. The like toggle escapes this only because it travels as the "1" payload. With that payload the base class probably calls only the payload variant of convert, so the full bind does not run.

Take an answer whose commentCount is 7, with the page size of 5 that getCommentList sends. Today the first footer tap requests page 1 and shows five replies, and the label becomes 展开更多回复. If the row scrolls away and comes back, convert rebuilds it with an empty list and the label 展开7条回复. The next tap sees an empty nested list, sets pageIndex to 1 and fetches page 1 again. The user cannot get to page 2 without staying on screen the whole time.

The page number has the same weakness. It is read from the last entry of the nested list through getPageIndex() of that entry, so it depends on what happens to be in that list. Nothing stops a second tap while a request is running. Two quick taps both read the same last reply and both request the same page, and both responses are appended. The collapse listener goes only on the text view, and it captures holder.getLayoutPosition() from the tap that asked for the page. If answers are inserted above in the meantime, notifyItemChanged(position) rebinds some other row, while this row's nested list has already been emptied by setNewInstance(null). Taps on the footer outside the text still reach the footer's own listener after the last page, and that listener asks for a page past the end.

All of these come from one gap: reply state lives only inside a view-bound adapter. The fix is to keep that state per answer, outside any binding, and let each binding draw from it. I add a map from answer id to a small state object. The object holds the reply list in display order (fetched pages and locally posted replies together), the last page fetched (0 when none), the page count the server reported with that page, and a flag for a request in flight. convert looks up the state for its item and fills the fresh nested adapter with a copy of the remembered replies. It then sets the footer label from the state through one helper. That helper gives 展开N条回复 while nothing has been fetched, 收起回复 once the fetched page reaches the page count, and 展开更多回复 in between. These are the same three labels and the same threshold (pageIndex >= pageCount) the code uses today.

I considered keeping the replies only in the nested adapter and reusing that adapter across binds, for example by caching it per answer. But an adapter holds views and listeners tied to one holder's footer, and moving it between recycled holders invites leaks and double footers. Plain data that any binding can redraw is simpler and matches how the like state already lives on the bean. I also considered storing the replies on AnswerListBean. That would need fields on an entity that other code probably shares, and it would mix server data with view state. A map owned by the adapter stays inside this class.

Keying by answer id means the state must not outlive the list it belongs to. I override setNewInstance to clear the map before handing the list to the base class, so a replaced answer list starts with every row collapsed. The question detail screen builds this adapter with the question id and probably fills it through setNewInstance or addData, and both still behave as before for rows. If it refreshes through some other setter, loaded replies would simply stay visible, which is harmless.

The footer gets one listener that handles every case. A tap while the state's loading flag is set does nothing, which closes the double-request hole. Once the state is fully loaded (some page fetched and loadedPage >= pageCount), the tap collapses in place. It empties the remembered replies, resets the page and count to 0, gives the nested adapter an empty list and relabels the footer. No row position is involved, so the stale-position rebind goes away. Otherwise the tap sets pageIndex to loadedPage + 1 and calls getCommentList. I keep the pageIndex field and still assign it, because it is package visible and something may read it. Its comment now says where the value comes from.

getCommentList now takes the holder, the bean, the page, the nested adapter and the footer text view. The server parameters stay exactly as they are: DiscussId is the answer id, ComType 2, ComPId 0, PageSize 5 and PageIndex the requested page. The endpoint is unchanged too. I drop the unused comPId parameter and the captured position, since the method is private. The loading flag is set before the call and cleared in both onSuccess and onFail. On success, page 1 clears the remembered replies and later pages append to them, which is the same replace-or-append rule as now. A null data list counts as an empty page. The state then records the page and the server's page count.

Redrawing after the response takes some care, because the holder may have moved on. If the state object is no longer the one in the map, the list was replaced while the request ran, and nothing is drawn. If the holder still shows this bean, which is the same getItemOrNull check likeComment already uses, and its nested RecyclerView still carries this very adapter, the adapter gets a fresh copy of the replies and the label is reset in place. That avoids a full rebind and its image reload. In every other case I look the bean up with getData().indexOf, add the header count and call notifyItemChanged. The row's next bind then reads the updated state. If the row is off screen, the state simply waits for the next bind.

Replies posted through the popup follow the same path. Both success callbacks go to one helper. It inserts the reply at the top of the answer's remembered list, so it survives a rebind. It also inserts it into the nested adapter when that adapter is still the one on screen, and otherwise rebinds the row. The helper looks up the state by the bean rather than using a captured one, so a reply posted just after a list refresh is not written into a dropped state. A later page-1 fetch still replaces the list, as setNewInstance does today, so the server copy takes over from the local one.

With the new lines, the answer with 7 replies behaves like this. The first tap fetches page 1 and the state becomes five replies, loadedPage 1. If the server reports pageCount 2, the label is 展开更多回复. After scrolling away and back, the row shows the same five replies and the same label. The next tap requests page 2 and appends two replies. loadedPage is then 2 and 2 >= 2, so the label becomes 收起回复. Another tap collapses the row, and the label shows 展开7条回复 again. A rapid double tap on the first expand sends a single page-1 request.

When commentCount is 0 there is still no footer, and removeAllFooterView runs only when one exists. A reply posted there still lands in the remembered list and is shown after rebinds. A server page count of 0 with page 1 fetched still counts as fully loaded, exactly as the present comparison does. The top-of-file comment, the convert comment and the comments near the nested adapter and the footer label described the reset-on-rebind behaviour. I rewrite them to describe the per-answer state.

A test should cover three things. It should bind a row, deliver page 1 and rebind the same position, then assert that the nested adapter has the same replies and the label reads 展开更多回复. It should tap the footer twice before any response and assert that only one request goes out. And it should deliver the last page, tap, and assert that the replies are empty and the label shows the original count, with no other row rebound.

@@ -3,9 +3,10 @@
  * second-level replies. A tap on the like icon does not call the server directly: it posts the "1"
  * payload through notifyItemChanged, and onBindViewHolder turns that payload into likeComment,
  * which toggles the like on the server and then redraws the row. Reply pages load only when the
- * row's footer is tapped. getCommentList then fetches five replies per page into the nested
- * adapter and switches the footer label to expand-more or collapse. The pageIndex field is shared
- * by all rows and is recomputed from the tapped row's nested list before each request.
+ * row's footer is tapped. getCommentList then fetches five replies per page and switches the
+ * footer label to expand-more or collapse. The replies loaded or posted for each answer, the last
+ * page fetched and the page count are kept per answer id, so a rebind of the row, for example
+ * after it scrolls out and back, shows the same replies and footer label instead of starting over.
  */
 package com.zenbenor.app.ui.circle.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import com.zenbenor.app.utils.ExtKt;
 import com.zenbenor.app.utils.image.ImageLoaderUtilKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,29 @@
 public class QACommentAdapter extends BaseQuickAdapter<AnswerListBean, BaseViewHolder> {
 
     /**
-     * Holds the next reply page to request. A footer click overwrites it before the call, and
-     * getCommentList receives the value as a parameter, so its callback works with the page it
-     * asked for.
+     * Holds the reply page most recently requested. A footer click sets it from the tapped
+     * answer's own reply state before the call, and getCommentList receives the value as a
+     * parameter, so its callback works with the page it asked for.
      */
     int pageIndex=1;/**页码*/
 
 
     int  discussId;
+
+    /** Reply state of each answer, keyed by answer id, so that it outlives any one row binding. */
+    private final Map<Integer, ReplyState> replyStates = new HashMap<>();
+
+    /** What one answer's nested reply list holds and how far its pages have been fetched. */
+    private static class ReplyState {
+        /** Replies shown under the answer in display order, fetched pages and posted replies alike. */
+        final List<TopicsCommentSecondEntity> replies = new ArrayList<>();
+        /** Last page fetched from the server, or 0 while none has been fetched. */
+        int loadedPage = 0;
+        /** Page count the server reported with the last fetched page. */
+        int pageCount = 0;
+        /** True while a page request for this answer is still running. */
+        boolean loading = false;
+    }
 
     public QACommentAdapter(int discussId) {
         super(R.layout.item_topics_comment_new_layout);
@@ -55,9 +73,18 @@
     }
 
     /**
-     * Fills the row from the bean and wires its listeners. Because the nested adapter is created
-     * here, every full rebind starts the row with no replies loaded and the footer in its expand
-     * state.
+     * A new answer list drops all remembered reply state, so every row of it starts collapsed.
+     */
+    @Override
+    public void setNewInstance(@Nullable List<AnswerListBean> list) {
+        replyStates.clear();
+        super.setNewInstance(list);
+    }
+
+    /**
+     * Fills the row from the bean and wires its listeners. The nested adapter is created here and
+     * filled from the answer's remembered reply state, so a full rebind shows the replies already
+     * loaded or posted for that answer and the footer label that matches them.
      */
     @Override
     protected void convert(BaseViewHolder holder, AnswerListBean item) {
@@ -100,9 +127,11 @@
             }
         });
         //设置二级评论
+        final ReplyState replyState = getReplyState(item);
         TopicsCommendSecondAdapter adapter=new TopicsCommendSecondAdapter(7);
-        // A fresh nested adapter on each bind means replies loaded for an earlier item never carry
-        // over to a recycled holder.
+        // A fresh nested adapter on each bind, filled with a copy of this answer's own replies,
+        // means replies loaded for an earlier item never carry over to a recycled holder.
+        adapter.setNewInstance(new ArrayList<>(replyState.replies));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Only the avatar inside a reply is registered as a child click, so tapping it opens that
@@ -120,13 +149,14 @@
         holder.getView(R.id.tv_commend_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A reply targets this answer's id. A successful post is inserted at the top of
-                // the nested list without a reload, so it shows even if no page was fetched.
+                // A reply targets this answer's id. A successful post is put at the top of the
+                // answer's remembered replies without a reload, so it shows even if no page was
+                // fetched and stays after the row is rebound.
                 ExtKt.showTopicsComment(getContext(),0, item.getId(), 0, item.getAppUserName(), new TopicsCommentPop.CommitListener() {
                     @Override
                     public void success(TopicsCommentSecondEntity data) {
                         //刷新评论
-                        adapter.addData(0,data);
+                        addPostedReply(holder, item, adapter, data);
                     }
                 });
             }
@@ -140,34 +170,43 @@
                     @Override
                     public void success(TopicsCommentSecondEntity data) {
                         //刷新评论
-                        adapter.addData(0,data);
+                        addPostedReply(holder, item, adapter, data);
                     }
                 });
             }
         });
 
 
-        // The footer appears only when the server reports replies; for example, a commentCount of
-        // 3 gives the label 展开3条回复 (expand 3 replies).
+        // The footer appears only when the server reports replies; while no page has been fetched,
+        // a commentCount of 3 for example gives the label 展开3条回复 (expand 3 replies).
         if (item.getCommentCount() > 0) {
             View footerView = View.inflate(getContext(), R.layout.footer_topics_comment_layout, null);
             TextView tvNum = footerView.findViewById(R.id.tv_count);
-            tvNum.setText("展开" + item.getCommentCount() + "条回复");
+            bindFooterLabel(tvNum, item, replyState);
             adapter.addFooterView(footerView);
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(adapter.getData()==null||adapter.getData().isEmpty()){
-                        pageIndex=1;
-                    }else {
-                        // The page number comes from the last loaded reply: if that reply carries
-                        // pageIndex 2, page 3 is requested. An empty list restarts at page 1,
-                        // which getCommentList treats as a replace.
-                        pageIndex=adapter.getData().get(adapter.getData().size()-1).getPageIndex()+1;
-                    }
-                    // The layout position is captured here and is used later to rebind this row
-                    // when the replies are collapsed.
-                    getCommentList(item.getId(), 0, pageIndex, adapter,tvNum, holder.getLayoutPosition());
+                    // A tap while this answer's page request is still running is ignored, so the
+                    // same page is never requested or appended twice.
+                    if (replyState.loading) {
+                        return;
+                    }
+                    if (isFullyLoaded(replyState)) {
+                        // After the last page the footer collapses the replies in place: the
+                        // remembered state is emptied and the next tap starts again at page 1.
+                        replyState.replies.clear();
+                        replyState.loadedPage = 0;
+                        replyState.pageCount = 0;
+                        adapter.setNewInstance(new ArrayList<>());
+                        bindFooterLabel(tvNum, item, replyState);
+                        return;
+                    }
+                    // The page number comes from this answer's own state: after page 2 has been
+                    // fetched, page 3 is requested. With no page fetched yet the request is for
+                    // page 1, which getCommentList treats as a replace.
+                    pageIndex = replyState.loadedPage + 1;
+                    getCommentList(holder, item, pageIndex, adapter, tvNum);
                 }
             });
         } else {
@@ -241,58 +280,119 @@
     }
 
     /**
-     * Fetches one page of up to five second-level replies for the answer id into the given nested
-     * adapter, then relabels the footer text view passed in.
-     */
-    private void getCommentList(int id, int comPId, int pageIndex, TopicsCommendSecondAdapter adapter,TextView footerTv, int position) {
+     * Fetches one page of up to five second-level replies for the answer into its reply state.
+     * The row is redrawn in place while the holder still shows this answer with the same nested
+     * adapter; otherwise the answer's row is rebound, and that bind reads the updated state.
+     */
+    private void getCommentList(BaseViewHolder holder, AnswerListBean item, int pageIndex, TopicsCommendSecondAdapter adapter, TextView footerTv) {
+        final ReplyState state = getReplyState(item);
         Map<String, Object> params = new HashMap<>();
-        params.put("DiscussId",id);
+        params.put("DiscussId",item.getId());
         params.put("AppUserId",UserDao.INSTANCE.getUserId());
         params.put("ComType",2);
         params.put("ComPId",0);
         params.put("PageIndex",pageIndex);
         params.put("PageSize",5);
+        state.loading = true;
         RetrofitClient.getInstance().invokePostBody(getContext(), "Social/GetTopicsCommentTwoPageList", params)
             .subscribe(new RecObserver<BaseResponse<List<TopicsCommentSecondEntity>>>(getContext(), true,false) {
                 @Override
                 public void onSuccess(BaseResponse<List<TopicsCommentSecondEntity>> response) {
+                    state.loading = false;
                     if(response!=null){
                         // This reads the page that this request was sent for.
-                        // Page 1 replaces the nested list, and later pages are appended.
+                        // Page 1 replaces the remembered replies, and later pages are appended.
+                        List<TopicsCommentSecondEntity> page = response.getData();
                         if(pageIndex==1){
-                          adapter.setNewInstance(response.getData());
-                        }else {
-                          adapter.addData(response.getData());
+                            state.replies.clear();
                         }
-
-                        // When the requested page reaches the server's pageCount (for example page
-                        // 3 of 3), the label becomes 收起回复 (collapse replies). The text view then
-                        // gets its own listener, which empties the list and rebinds the row, and
-                        // that rebuild recreates the nested adapter with a fresh expand footer.
-                        // Otherwise the label reads 展开更多回复 (expand more replies), and further taps
-                        // keep loading pages.
-                        if(pageIndex>=response.getPageCount()){//要收起
-                            footerTv.setText("收起回复");
-                            footerTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    adapter.setNewInstance(null);
-                                    notifyItemChanged(position);
-                                }
-                            });
-                        }else {
-                            footerTv.setText("展开更多回复");
+                        if(page!=null){
+                            state.replies.addAll(page);
                         }
-
+                        state.loadedPage = pageIndex;
+                        state.pageCount = response.getPageCount();
+                        refreshReplies(holder, item, state, adapter, footerTv);
                     }
 
                 }
 
                 @Override
                 public void onFail(String msg, int code) {
+                    state.loading = false;
                     ExtKt.showBottomToast(msg);
                 }
             });
 
     }
+
+    /** Returns the remembered reply state of the answer, creating an empty one on first use. */
+    private ReplyState getReplyState(AnswerListBean item) {
+        ReplyState state = replyStates.get(item.getId());
+        if (state == null) {
+            state = new ReplyState();
+            replyStates.put(item.getId(), state);
+        }
+        return state;
+    }
+
+    /** True once some page has been fetched and it reaches the page count the server reported. */
+    private boolean isFullyLoaded(ReplyState state) {
+        return state.loadedPage > 0 && state.loadedPage >= state.pageCount;
+    }
+
+    /**
+     * Sets the footer label from the reply state: 展开N条回复 (expand N replies) while no page has
+     * been fetched, 收起回复 (collapse replies) once the fetched page reaches the server's
+     * pageCount (for example page 3 of 3), and 展开更多回复 (expand more replies) in between.
+     */
+    private void bindFooterLabel(TextView footerTv, AnswerListBean item, ReplyState state) {
+        if (state.loadedPage == 0) {
+            footerTv.setText("展开" + item.getCommentCount() + "条回复");
+        } else if (isFullyLoaded(state)) {//要收起
+            footerTv.setText("收起回复");
+        } else {
+            footerTv.setText("展开更多回复");
+        }
+    }
+
+    /** True while the holder still shows this answer through this very nested adapter. */
+    private boolean showsReplies(BaseViewHolder holder, AnswerListBean item, TopicsCommendSecondAdapter adapter) {
+        RecyclerView recyclerView = holder.getView(R.id.rc_reback_commend);
+        return getItemOrNull(holder.getAdapterPosition() - getHeaderLayoutCount()) == item
+                && recyclerView.getAdapter() == adapter;
+    }
+
+    /** Rebinds the answer's row wherever it now sits, so the bind reads its reply state again. */
+    private void rebindAnswer(AnswerListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Draws the answer's reply state after a fetched page. A state dropped by a new answer list
+     * draws nothing.
+     */
+    private void refreshReplies(BaseViewHolder holder, AnswerListBean item, ReplyState state, TopicsCommendSecondAdapter adapter, TextView footerTv) {
+        if (replyStates.get(item.getId()) != state) {
+            return;
+        }
+        if (showsReplies(holder, item, adapter)) {
+            adapter.setNewInstance(new ArrayList<>(state.replies));
+            bindFooterLabel(footerTv, item, state);
+        } else {
+            rebindAnswer(item);
+        }
+    }
+
+    /** Puts a reply the user just posted at the top of the answer's replies, shown and remembered. */
+    private void addPostedReply(BaseViewHolder holder, AnswerListBean item, TopicsCommendSecondAdapter adapter, TopicsCommentSecondEntity data) {
+        getReplyState(item).replies.add(0, data);
+        if (showsReplies(holder, item, adapter)) {
+            adapter.addData(0, data);
+        } else {
+            rebindAnswer(item);
+        }
+    }
 }
